The listing review takes the accessibility labels for editing photos, details, description, price and address straight from the language config. If a config leaves one of these texts empty or only whitespace, that blank text is what the screen gets, and a screen reader user probably has nothing to tell them what the control does.

When such a label is blank, the review should supply the general edit button text from the same config instead. Labels that have text must come through exactly as they do today, and a replaced config must still show on the next call.

Each of the five methods editItemType, detailItemEdit, listPriceTitle, editDescription and editTitle returns one a11yListingReviewEdit… property of LANG_CONFIG unchanged. Nothing looks at the content, so an empty string in the config goes straight to the caller. The keys' prefix says that these are accessibility texts, so a blank value probably ends up as a control that a screen reader announces with no useful name. A missing translation is the likely way to get there, and it would be easy to overlook because the visible screen probably looks normal.

A sensible substitute is already present: editDetail returns LANG_CONFIG.listingReviewEditCta, the review's general edit text. It does not say which section is being edited, so it is weaker than a proper label, but it comes from the same config and so should be in the same language. A hard-coded English word would be worse, because this class only passes on configured texts. I also don't want to build something like the edit text plus a section name, since word order differs between languages and the config offers no pattern for it here.

I want the rule in one private extension on String, orEditCta, which uses ifBlank and reads listingReviewEditCta only when it is needed. As an extension it leaves each LANG_CONFIG key visible in its own method. That matters here, because the method names are misleading: listPriceTitle serves the description label and editDescription serves the price label. Doing the check in the screen instead would mean repeating it wherever these labels are used, and changing the config itself would probably affect readers that have nothing to do with the listing review.

I considered making this a constructor option. The dependency module creates the class with ListingLangStrings() and binds it as ComposeModel and TncLinkProvider, so an option that is off by default would change nothing until that factory is changed too. A blank edit label has no use I can think of, so the fallback should simply always apply. The constructor and all method signatures stay as they are, and the factory line keeps compiling.

Take a config where a11yListingReviewEditPhotos is "" and listingReviewEditCta is "Edit". Today editItemType() returns "", and with the fallback it returns "Edit". If a11yListingReviewEditPrice is three spaces, editDescription() returns those three spaces today and will return "Edit" as well. If the photo label is "Edit photos", editItemType() returns "Edit photos" both before and after, because ifBlank hands back a non-blank string untouched and does not trim it.

There are a few edges. If listingReviewEditCta is blank too, the caller still gets a blank text; there is no better general edit text to use, and inventing one is not this class's job. itemTypeTitle also returns an accessibility text, a11yListingPhotoLabel, but it describes a photo and not an edit action, so the edit text would be wrong for it and I leave it alone. Nothing is stored, so both the label and the fallback are read at call time and a replaced config still shows on the next call. The file's header comment promises that callers always get the key on the right of each line. That stops being true for blank edit labels, so it needs to state the exception, and the class comment should mention the rule too.

A test should set the five labels to distinct non-blank texts and check that each method returns its own one, which also guards against mixing up the oddly named methods. It should then blank each label in turn, once with "" and once with whitespace, and expect the value of listingReviewEditCta from that method only. A last case should call a method on one instance, replace a blank label with real text, and expect the real text from the next call.

@@ -2,7 +2,8 @@
  * Serves the listing review's and confirmation's texts and the terms address straight from
  * LANG_CONFIG. Each method reads its key at call time and caches nothing, so a replaced config
  * shows on the next call. Callers get the key on the right of each line, whatever the method's
- * name says.
+ * name says. The one exception is a blank a11yListingReviewEdit... text: callers then get
+ * listingReviewEditCta in its place.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
  * The listing review's and confirmation's texts (ComposeModel) and the review's terms link (TncLinkProvider, which
  * NavigationCollector reads from the same injected store) from the app's LangConfig, read on each access as
  * PriceStepLangStrings does.
+ *
+ * The accessibility labels of the review's edit actions fall back to the general edit text when the config leaves
+ * them blank, so that a missing translation does not leave an edit action without a label.
  */
 class ListingLangStrings : ComposeModel, TncLinkProvider {
     /**
@@ -23,13 +27,17 @@
     override fun accessibility(): String = LANG_CONFIG.depositFormPriceServiceFeeCta
     override fun itemTypeTitle(): String = LANG_CONFIG.a11yListingPhotoLabel
     override fun editDetail(): String = LANG_CONFIG.listingReviewEditCta
-    override fun editItemType(): String = LANG_CONFIG.a11yListingReviewEditPhotos
-    override fun detailItemEdit(): String = LANG_CONFIG.a11yListingReviewEditDetails
+    /**
+     * The photo and details edit labels. Like the description, price and address ones below, they
+     * give the text of editDetail when their own is blank.
+     */
+    override fun editItemType(): String = LANG_CONFIG.a11yListingReviewEditPhotos.orEditCta()
+    override fun detailItemEdit(): String = LANG_CONFIG.a11yListingReviewEditDetails.orEditCta()
     override fun addNote(): String = LANG_CONFIG.listingReviewSubmitCta
     override fun changeBrand(): String = LANG_CONFIG.saveDraftCta
-    override fun listPriceTitle(): String = LANG_CONFIG.a11yListingReviewEditDescription
-    override fun editDescription(): String = LANG_CONFIG.a11yListingReviewEditPrice
-    override fun editTitle(): String = LANG_CONFIG.a11yListingReviewEditAddress
+    override fun listPriceTitle(): String = LANG_CONFIG.a11yListingReviewEditDescription.orEditCta()
+    override fun editDescription(): String = LANG_CONFIG.a11yListingReviewEditPrice.orEditCta()
+    override fun editTitle(): String = LANG_CONFIG.a11yListingReviewEditAddress.orEditCta()
     /**
      * publicKey gives the terms link's text, while tncUrl below gives its address.
      */
@@ -58,4 +66,11 @@
     override fun premiumFeeFormat(): String = LANG_CONFIG.priceDropScreenBuyerServiceFee
 
     override fun tncUrl(): String = LANG_CONFIG.listingTermsAndConditionsUrl
+
+    /**
+     * This edit label, or listingReviewEditCta if the label is empty or only whitespace. A label
+     * with text is returned as it is, untrimmed. The fallback is read at call time like every
+     * other key, and is itself returned unchecked.
+     */
+    private fun String.orEditCta(): String = ifBlank { LANG_CONFIG.listingReviewEditCta }
 }
